The location search row shows its title as plain text, so a user who types part of a place name has to find in every result which part matched. The screen should be able to hand the row the typed text, and the row should then show the first match in the title in bold, ignoring case and surrounding spaces. Changing the text should refresh the title without the location being set again, and clearing it should bring back the plain title. The subtitle, click handling and rows that never receive such a text should stay as they are.

The row binds a LocationSearchItem, and executeBindings writes two texts for it: the title from location.fullLocation, and the subtitle from city and country. titleText is declared as String?, so the title cannot carry any styling. No state in these lines holds what the user is searching for either. The bits in dirtyFlags stand for the location, the handler and a full invalidate, and nothing else can cause the title to be written.

I want the typed text to be a separate input of the binding. The alternative is to have the screen style the title itself after binding, but executeBindings writes the title whenever the location bit or the invalidate bit is set, so it could overwrite that styling at a moment the screen does not control. If the binding holds the query, every title write takes it into account.

The existing pattern suggests the shape: a setter stores the value, sets a bit under the lock and requests a rebind, as setHandler does. I add setHighlight with bit 8, the next free one after 4. I do not give it a variable id for setVariable, because those ids probably come from the layout's declared variables and I have no valid number to use. For the same reason setHighlight does not call notifyPropertyChanged. A direct call on the binding is enough for a screen that already holds the row.

The masks need care. Today both blocks in executeBindings test against 5, which covers bits 1 and 4. A query change alone gives flags 8, and 8 and 5 is 0, so the title would never be recomputed. I widen the computing block to 13, which is 1, 4 and 8 together, and I split the writing block. The subtitle keeps mask 5, since the query has no effect on it, and the title uses 13. A handler-only change still gives flags 2, and 2 and 13 is 0, so both texts are still left alone in that case.

Take a location whose fullLocation is "Paris, France" and a user who types "fra". Under the present lines the title is the plain string "Paris, France", whatever was typed. Under the new lines indexOf with ignoreCase finds the match at 7, and a bold StyleSpan covers positions 7 to 10, so "Fra" stands out while the characters stay the same. If the user types "rom" instead, indexOf returns -1 and the plain string is used, exactly as today.

Clearing the query hides a trap. TextViewBindingAdapter.setText skips the write when a plain String has the same characters as the text already in the view. After "fra" is cleared, the new title is the String "Paris, France" and the old text has the same characters plus a bold span, so the adapter would do nothing and the bold would stay. I therefore check whether the title's current text is Spanned, and in that case I call setText on the view directly. Otherwise the adapter is used as before, so rows that never get a query keep its check for unchanged text.

I considered using bit 8 to decide on the direct write, but that is weaker. A full invalidate sets dirtyFlags to 4, as the comment on the field says of the initial value, and I expect the same on later calls. A pending bit 8 would then be lost, and a cleared query could leave the bold behind. Looking at the view's own text does not depend on which bits survived, and mask 13 includes 4, so the title is still recomputed after such an invalidate.

The remaining inputs are simple. The setter trims the query, so " fra " behaves like "fra". A null, empty or all-space query makes highlightMatch return the full location untouched, which also avoids a zero-length span at position 0. A null location yields a null title as before, with or without a query. Only the first match is marked, so "an" in "Santander, Spain" marks the characters at 1 to 3 and leaves the later one alone. That seems enough to show why a row matched.

Nothing existing changes its signature. The mapper that builds this binding from a view and a component goes on working, because the query starts as null and the constructors stay the same. The header comment, the comment on dirtyFlags and the one on the mask all describe the set of bits, so they have to be brought into line with bit 8.

Tests should pin the span's range for "fra" in "Paris, France", and the absence of any span for a query that does not match. They should also set a query, run the pending bindings, clear it and run them again, then check that no StyleSpan remains. A last case should set the query while a full invalidate is still pending, and confirm that the title is marked and the subtitle still reads "Paris, France" from its city and country.

@@ -1,12 +1,17 @@
 /*
  * Binds a LocationSearchItem to a row with a title, a subtitle and a clickable container, and
- * reports clicks to a LocationHandler as a LocationModel. setVariable, setHandler and
- * invalidateAll set bits in dirtyFlags under a lock and request a rebind. executeBindings consumes
- * those bits, writing the texts when the location changed or everything was invalidated, and
- * attaching clickListener only on a full invalidate.
+ * reports clicks to a LocationHandler as a LocationModel. setVariable, setHandler, setHighlight
+ * and invalidateAll set bits in dirtyFlags under a lock and request a rebind. executeBindings
+ * consumes those bits, writing the texts when the location changed or everything was invalidated,
+ * the title alone when the highlight changed, and attaching clickListener only on a full
+ * invalidate.
  */
 package app.binding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -74,10 +79,39 @@
     }
 
     /**
-     * Bit 1 is the location, bit 2 the handler and bit 4 a full invalidate. The initial all-ones
-     * value becomes 4 when init calls invalidateAll.
+     * Bit 1 is the location, bit 2 the handler, bit 4 a full invalidate and bit 8 the highlight
+     * query. The initial all-ones value becomes 4 when init calls invalidateAll.
      */
     var dirtyFlags: Long = -0x1
+
+    private var highlightQuery: String? = null
+
+    /**
+     * Shows the first match of query in the title in bold, ignoring case and surrounding spaces.
+     * A null or blank query brings back the plain title.
+     */
+    fun setHighlight(query: String?) {
+        highlightQuery = query?.trim()
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8
+        }
+        super.requestRebind()
+    }
+
+    private fun highlightMatch(fullLocation: String?): CharSequence? {
+        val query = highlightQuery
+        if (fullLocation == null || query.isNullOrEmpty()) {
+            return fullLocation
+        }
+        val start = fullLocation.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return fullLocation
+        }
+        val end = start + query.length
+        val marked = SpannableString(fullLocation)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     fun setHandler(handler: LocationHandler?) {
         this.handler = handler
@@ -137,12 +171,12 @@
             this.dirtyFlags = 0
         }
         val location = this.location
-        var titleText: String? = null
+        var titleText: CharSequence? = null
         var subtitleStringLocationCityLocationCountry: String? = null
-        // Mask 5 covers bits 1 and 4, so a handler-only change (flags 2) leaves the texts
+        // Mask 13 covers bits 1, 4 and 8, so a handler-only change (flags 2) leaves the texts
         // untouched. City Paris and country France give the subtitle "Paris, France". A null
         // location gives a null title, and the nullable concatenation gives "null, null".
-        if ((dirtyFlags and 5L) != 0L) {
+        if ((dirtyFlags and 13L) != 0L) {
             var titleLocationFullLocation: String? = null
             var titleLocationCountry: String? = null
             var titleLocationCity: String? = null
@@ -153,11 +187,19 @@
             }
             subtitleStringLocationCityLocationCountry =
                 titleLocationCity + (", ") + titleLocationCountry
-            titleText = titleLocationFullLocation
+            titleText = highlightMatch(titleLocationFullLocation)
         }
         if ((dirtyFlags and 5L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, subtitleStringLocationCityLocationCountry)
-            TextViewBindingAdapter.setText(this.title, titleText)
+        }
+        if ((dirtyFlags and 13L) != 0L) {
+            // The adapter skips a plain String with the same characters as the current text, which
+            // would leave an old highlight in place, so a styled title is replaced directly.
+            if (this.title.text is Spanned) {
+                this.title.setText(titleText)
+            } else {
+                TextViewBindingAdapter.setText(this.title, titleText)
+            }
         }
         // Only invalidateAll sets bit 4, so the listener is attached on the first binding and not
         // again on later location updates.
